Network errors can get lost before the user sees them. If several are sent while no screen is started, only the last one appears when a screen starts. If one is sent just after the user goes back, it can appear on the closing screen, because that screen still counts as started. The documentation of `error` promises that each error is shown once by the screen on top, and neither case keeps that promise. Every error should be shown once, in sending order, on the screen the user is looking at, or on the next one to start.

The comment on `error` promises that each error is shown once, by the screen on top when it is sent, or by the next screen that starts. The code breaks this in two ways. The counters `sent` and `shown` record how many errors there are but not which ones, and the search for the top screen accepts any screen that is at least `STARTED`.

The counters fail when no screen is started. Suppose the errors e1 and e2 are sent while the app is in the background. `setValue` raises `sent` to 2, and the LiveData keeps only its latest value, e2. When a screen starts, its observer is called once with e2, finds 0 < 2, sets `shown` to 2 and shows e2. The assignment `shown = sent` marks e1 as shown although no observer ever received it. With a queue, `waiting` holds e1 and e2, and the single call to the observer shows e1 and then e2.

The second failure comes from the order of Android's lifecycle callbacks. When the user goes back from screen B to screen A, B is paused, A is started and resumed, and only later is B stopped and destroyed. During that time B is still `STARTED`, and it comes after A in `screens`. If A reloads and its request fails at once, `lastOrNull` with `STARTED` returns B, so the error appears on a screen that is going away. A's observer is called too, but it fails the identity check. If I look for a `RESUMED` screen first, the result is A, and B's observer does nothing.

I keep `STARTED` as the fallback instead of requiring `RESUMED` everywhere. A waiting error is delivered when a screen starts, and at that moment the screen is not resumed yet. If only a resumed screen counted, that one delivery would be refused, and LiveData would not repeat it for the same value. The fallback also covers a screen that is visible but paused behind a system dialog. One narrow gap remains: if A is paused again before B is stopped, neither is resumed and B is still chosen, as it is today.

Another way would be to move a screen to the end of `screens` whenever it resumes. However, `screens` is public and documented as oldest first, so other code may rely on that order. Asking for the lifecycle state at the moment of delivery leaves the list alone and needs no further bookkeeping. For the lost errors, LiveData offers no help because it holds one value by design, so the queue has to live in this object. It must be filled before `super.setValue`, since that call may notify the observers immediately.

Draining the queue also has to work when an observer sends another error while it handles one. Each error leaves `waiting` before `onChanged` runs, so it cannot be shown twice, and the loop picks up the new error after the current one. A screen that starts observing later may still receive the old LiveData value, but it finds the queue empty and shows nothing. I check for the top screen once, before the loop, so no remainder is left behind for a delivery that might never come.

Callers will notice one difference: the observer can now be called several times in a row when a screen starts. `BaseActivity` registers a `ViewStateObserver`, which already gets one call per error while its screen is on top, so it probably copes. It still has to be checked how several messages look when they arrive together. `ErrorHandler` sends its errors through `post`, and if that relies on `postValue`, errors posted in quick succession from a background thread can still merge before they reach `setValue`. That has to be checked in `MutableEvent`.

Tests should use lifecycle owners whose state can be set by hand. One sends two errors with no started owner, starts one, and expects both errors in order, then nothing more on a restart. Another registers A and then B, puts A in `RESUMED` and B in `STARTED`, and expects only A to show the error. A third keeps both in `STARTED` and expects B, which pins down the fallback.

@@ -27,27 +27,45 @@
         val screens = mutableListOf<LifecycleOwner>()
 
         /**
-         * Network errors for the screens to show: each is shown once, by the screen on top when it
-         * is sent (the newest started one), or when none is, by the next screen that starts.
+         * The screen the user is looking at: the newest resumed one, or when none is resumed, the
+         * newest started one. A screen that is being closed stays started for a while after the
+         * screen below it is resumed, so being started is not enough to be on top.
+         */
+        private fun screenOnTop(): LifecycleOwner? =
+            newestScreen(Lifecycle.State.RESUMED) ?: newestScreen(Lifecycle.State.STARTED)
+
+        private fun newestScreen(state: Lifecycle.State): LifecycleOwner? =
+            screens.lastOrNull { it.lifecycle.currentState.isAtLeast(state) }
+
+        /**
+         * Network errors for the screens to show: each is shown once, in the order they are sent, by
+         * the screen on top when it is sent (see [screenOnTop]), or when no screen is started, by the
+         * next one that starts.
          */
         @JvmStatic
         val error: LiveData<NetworkError> = object : MutableEvent<NetworkError>() {
-            private var sent = 0
-            private var shown = 0
+            /** The errors sent but not shown yet, oldest first; the LiveData keeps only the last. */
+            private val waiting = ArrayDeque<NetworkError>()
 
             override fun setValue(value: NetworkError) {
-                sent++
+                waiting += value
                 super.setValue(value)
             }
 
             override fun observe(owner: LifecycleOwner, observer: Observer<in NetworkError>) {
                 screens += owner
                 owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) screens -= owner })
-                super.observe(owner) { error ->
-                    if (shown < sent && screens.lastOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) } === owner) {
-                        shown = sent
-                        observer.onChanged(error)
+                super.observe(owner) {
+                    if (screenOnTop() === owner) {
+                        showWaiting(observer)
                     }
+                }
+            }
+
+            /** Each error leaves the queue before it is shown, so [observer] may send another. */
+            private fun showWaiting(observer: Observer<in NetworkError>) {
+                while (waiting.isNotEmpty()) {
+                    observer.onChanged(waiting.removeFirst())
                 }
             }
         }
